The direct-tickets block can carry one extra item for a cheapest ticket that is not among the direct schedules, and that ticket may have layovers. The code that requests the block cannot choose which extra item it accepts. A screen that wants only flights without layovers has to take the layover item or discard it afterwards. Let the caller of GetDirectTicketsUseCase say which kinds of extra item it accepts: with layovers, without layovers, both or neither. A kind that is not accepted should be left out without affecting the schedules. Callers that say nothing must get what they get today.

Today invoke takes only searchParams, so the request says nothing about the exception item. In the DIRECTS_WITH_CHEAPEST state, getExceptionItem takes the cheapest ticket, drops it if its sign is already among the schedule signs, and then turns whatever remains into an item. A ticket with at least one layover becomes a layover item, and one without layovers becomes a different-carriers item. Nothing between the sign check and the construction asks whether the caller wants that kind.

That matters because the two kinds mean different things to a user. A different-carriers item is still a flight without layovers, so it fits a block about direct tickets. A layover item is a cheaper alternative that breaks the block's promise. A screen may reasonably want the first and not the second, and at present it would have to inspect the finished item and throw it away. The decision belongs where the kind is determined, because that code already knows whether the layover collection is empty.

The schedule state is the nearest existing control, but it is too coarse. It decides whether the cheapest ticket is considered at all, and it comes from a use case that is injected through the constructor, so it is not a per-request choice. Adding another state there would also touch a type that other code probably reads. A parameter on invoke keeps the choice with the caller and leaves the constructor alone.

For the shape of that parameter I considered a Boolean that switches layover items off. It would cover the most obvious need, but it could not express the opposite choice or a request for no exception item, and a bare true or false at a call site says little. A set of kinds covers all four combinations and reads clearly. The kinds are a small enum, ExceptionItemKind, with LAYOVER and DIFFERENT_CARRIERS, nested in the use case because it describes only this choice. A limit on the number of layovers would be finer still, but the present code distinguishes only between some layovers and none, so I stay with that distinction.

The parameter, allowedExceptionItems, comes last and defaults to every kind. The set behind the default is built from the enum's values, so a kind that is added later is accepted by default as well. The generated Dagger component creates this class through its constructor, which does not change, and DirectTicketsViewModelProvider holds the use case as a Kotlin property, so a call that passes only searchParams still compiles and accepts both kinds. A test double that stubs invoke with exact argument matching may need a look, which still has to be checked.

Take schedule signs a and b and a cheapest ticket with sign c and one layover. Under the present lines, c is not in the list and its layovers are not empty, so a LayoverExceptionItem is built. Under the new lines the default set gives the same item. If the caller passes only DIFFERENT_CARRIERS, the kind is LAYOVER, which is not in the set, and getExceptionItem returns null. If c has no layovers, the same call yields the different-carriers item, because its kind is now in the set.

A kind that is not accepted must not hide the whole block. Returning null from getExceptionItem is enough for that, because null already means that there is no exception item: the else branch for other states yields it too. The gates at the start of invoke do not look at the new argument, so it can neither hide schedules nor bring back a block that is hidden today. An empty set needs no special case, since no kind is in it and the result is always null. The signs are still collected and the cheapest ticket is still fetched in that case, which I accept for the sake of one simple path.

Inside getExceptionItem the order of the checks matters a little. The kind is computed once from the layovers, and the test against allowedKinds is the first branch of the when. A rejected ticket therefore never reaches filterExceptionItemFlights or getMaxSegmentLayoversCount. The sign check stays ahead of it, so a cheapest ticket that is already in the schedules gives null whatever the caller accepts. The comments on this function and at the top of the file describe when an item is built, so they have to mention the new condition.

Tests should cover both kinds of cheapest ticket against the default set, a set with only the matching kind, a set with only the other kind, and an empty set. For the rejected cases they should assert that the result is a block with its schedules intact and a null exception item, not a null block. One more case should combine a sign that is already in the schedules with an accepted kind and still expect no item. Together these pin down both the new choice and the unchanged default.

@@ -3,7 +3,8 @@
  * exception item for a cheapest ticket that is not among them. invoke gates on the schedule state
  * and on the count of direct tickets, then loads all schedules. Only in the DIRECTS_WITH_CHEAPEST
  * state does getExceptionItem compare the cheapest ticket with the ticket signs already in those
- * schedules. Whether that ticket has layovers decides which kind of exception item is built.
+ * schedules. Whether that ticket has layovers decides which kind of exception item it calls for,
+ * and the item is built only if the caller accepts that kind. By default every kind is accepted.
  */
 package ru.cyvatix.screen.results.domain
 
@@ -28,7 +29,17 @@
     private val getMaxSegmentLayoversCount: GetMaxSegmentLayoversCountUseCase,
     private val filterExceptionItemFlights: FilterExceptionItemFlightsUseCase,
 ) {
-    operator fun invoke(searchParams: SearchParams): DirectTickets? {
+    /**
+     * Returns the direct-tickets block for [searchParams], or null when the block is hidden.
+     *
+     * [allowedExceptionItems] holds the kinds of exception item that the caller accepts. A cheapest
+     * ticket of any other kind is left out, and the schedules are returned without it. An empty set
+     * means that the block never has an exception item.
+     */
+    operator fun invoke(
+        searchParams: SearchParams,
+        allowedExceptionItems: Set<ExceptionItemKind> = ALL_EXCEPTION_ITEM_KINDS,
+    ): DirectTickets? {
         val exceptionItemState = getDirectTicketsScheduleState()
         // DISABLED returns null before any schedule is loaded.
         if (exceptionItemState == DISABLED) return null
@@ -48,7 +59,11 @@
                     .flatten()
                     .map(DirectTicketsSchedule.ScheduleTicketItem::ticketSign)
 
-                getExceptionItem(schedulesTicketSigns, searchParams.passengers)
+                getExceptionItem(
+                    schedulesTicketSigns,
+                    searchParams.passengers,
+                    allowedExceptionItems
+                )
             }
             else -> null
         }
@@ -56,18 +71,28 @@
         return DirectTickets(directSchedules, exceptionItem)
     }
 
-    private fun getExceptionItem(scheduleTickets: List<String>, passengers: Passengers): DirectTickets.ExceptionItem? {
-        // Returns null when there is no cheapest ticket or when its sign is among scheduleTickets;
-        // for example, signs [a, b] with a cheapest sign of b give null.
+    private fun getExceptionItem(
+        scheduleTickets: List<String>,
+        passengers: Passengers,
+        allowedKinds: Set<ExceptionItemKind>,
+    ): DirectTickets.ExceptionItem? {
+        // Returns null when there is no cheapest ticket, when its sign is among scheduleTickets or
+        // when its kind is not in allowedKinds; for example, signs [a, b] with a cheapest sign of b
+        // give null whatever the allowed kinds are.
         return getCheapestTicket()
             ?.takeUnless { ticket -> scheduleTickets.contains(ticket.sign) }
             ?.let { cheapest ->
-                val allLayovers = cheapest.getAllLayovers()
+                val kind = when {
+                    cheapest.getAllLayovers().isNotEmpty() -> ExceptionItemKind.LAYOVER
+                    else -> ExceptionItemKind.DIFFERENT_CARRIERS
+                }
                 // A ticket with any layover becomes a layover item that carries the maximum
                 // layover count per segment. One with no layovers becomes a different-carriers
                 // item. In both cases the flights pass through filterExceptionItemFlights first.
+                // A kind that is not allowed is rejected before any of that work.
                 when {
-                    allLayovers.isNotEmpty() -> LayoverExceptionItemMapper
+                    kind !in allowedKinds -> null
+                    kind == ExceptionItemKind.LAYOVER -> LayoverExceptionItemMapper
                         .LayoverExceptionItem(
                             cheapest,
                             filterExceptionItemFlights(cheapest.getAllFlights()),
@@ -84,7 +109,17 @@
             }
     }
 
+    /** The kinds of exception item that the block can carry next to its schedules. */
+    enum class ExceptionItemKind {
+        /** The cheapest ticket has at least one layover. */
+        LAYOVER,
+
+        /** The cheapest ticket has no layovers but is not among the schedules. */
+        DIFFERENT_CARRIERS,
+    }
+
     companion object {
         private const val DIRECT_FILTER_THRESHOLD = 5
+        private val ALL_EXCEPTION_ITEM_KINDS = ExceptionItemKind.values().toSet()
     }
 }
